A negative corner radius captured for the espot content goes to the renderer as it stands on every invoke. No corner can have a radius below zero, so one bad layout value can spoil the drawing each time the content is replayed. Such a radius should render as square corners. Every other radius, including NaN, should reach the renderer as it does today, and the stored value should stay readable as given.

Today invoke hands this.cornerRadius to EspotContentRenderer.render as the first argument with no look at its value. The flag int is at least adjusted on its way through, but the float is not. Because the object replays the same captured state on every call, a bad radius is not a one-off: whatever render makes of it happens again on each invoke. I expect the radius ends up in a rounded shape that wants a size of zero or more, so a negative one probably either draws wrongly or throws deep inside layout, far from the code that supplied it.

The place to handle this is invoke, just before the call. The header says the constructor only assigns fields, and clamping there would make that false and would also change what anyone reading the field gets. The flag int already sets the pattern of keeping the raw value and passing an adjusted one, so the radius can follow it. Throwing on a negative value is the other option, but this is display code, and a slightly wrong measurement should cost the rounding and not the whole piece of content. Zero is the nearest radius that makes sense.

The comparison needs some care. I test for strictly less than zero and return everything else untouched. With a captured radius of -4.0f, render receives -4.0f under the present lines and will receive 0.0f. With 8.0f it receives 8.0f both before and after. Negative infinity becomes zero as well. NaN fails the comparison and so passes through as NaN; that matters because NaN is a common way to say that a dimension is unspecified, and turning it into zero could override a default that render picks. Positive infinity also stays as it is, since it is not below zero and I have no ground here for choosing an upper limit.

I leave maxLines alone. It is tempting to treat a zero or negative count the same way, but I don't know which values render accepts there, and a guess could change content that displays properly now. Two comments do have to move with the behaviour: the header, which speaks of passing the stored values, and the remark above the render call, which says the other arguments are simply the captured fields.

A test should pin the first argument that render receives for -4.0f, 0.0f, 8.0f and NaN, and check that the cornerRadius field still reads -4.0f after an invoke. Calling invoke twice with the negative radius should give zero both times. One thing still has to be checked elsewhere: if render is also called directly with the same radius, that path does not go through this class and would need its own handling.

@@ -2,7 +2,9 @@
  * Stores a fixed set of rendering inputs at construction and replays them on every two-argument
  * call. invoke casts its first argument to dm3 and passes it, with the stored values, to
  * EspotContentRenderer.render. The constructor only assigns fields, so repeated invokes render
- * with the same captured state.
+ * with the same captured state. Two of the stored values are adjusted on their way to render: the
+ * flag int, and a cornerRadius below zero, which is passed as zero. The fields themselves keep
+ * what the constructor was given.
  */
 package unnamed;
 
@@ -69,9 +71,24 @@
         // The stored int gets its lowest bit set before ev0.a is applied, so an n of 4 enters
         // ev0.a as 5 and an n of 5 stays 5. The result is the second argument of render.
         final int updatedFlags = ev0.a(this.paddingKey | 0x1);
+        // No corner has a radius below zero, so render gets zero for such a value.
+        final float radius = nonNegativeRadius(this.cornerRadius);
         // The dm3 from the first argument goes in sixth position, between textStyle and
-        // imageLoader; the other arguments are the captured fields in the order render expects.
-        EspotContentRenderer.render(this.cornerRadius, updatedFlags, this.maxLines, this.alignment, this.textStyle, composer, this.imageLoader, this.colors, this.contentStyle, this.layoutConfig, this.espotState, this.tracker, this.actionHandler, this.modifier, this.isEnabled);
+        // imageLoader; apart from the radius and the flags, the other arguments are the captured
+        // fields in the order render expects.
+        EspotContentRenderer.render(radius, updatedFlags, this.maxLines, this.alignment, this.textStyle, composer, this.imageLoader, this.colors, this.contentStyle, this.layoutConfig, this.espotState, this.tracker, this.actionHandler, this.modifier, this.isEnabled);
         return z9i.a;
     }
+
+    /**
+     * Returns zero for any radius below zero, negative infinity included, and the given radius
+     * otherwise. NaN is not below zero and comes back as NaN, so a radius that was left
+     * unspecified that way still reaches render as such.
+     */
+    private static float nonNegativeRadius(final float radius) {
+        if (radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
 }
